When an address check recognises province, city and district but no street, the result only says that there is no region, so usable values look the same as none. Screens need a way to tell the two apart and prefill what is known. Existing answers must stay as they are.

hasRegion is a single yes or no over eight fields: a name and an ID for each of province, city, district and street. One blank value makes it false. That is right for a caller that needs the full chain, but it hides a useful case. The clipboard handler only copies the city, district and street values inside a hasRegion check, so a result that lacks just its street probably leaves the user picking the whole region by hand.

I want a second question on the same object: is the region known down to the district? I could relax hasRegion instead, but callers read the street after it returns true, and the class comment says a region needs all eight fields and counts towards the completeness rule. Loosening it would hand out blank street codes and shift that count. So I add hasRegionToDistrict with the six upper checks and let hasRegion be that plus the two street checks. The conditions run in the same order and combine with the same operator, so hasRegion answers as before, and the two methods cannot drift apart.

Take a result with names and IDs for province, city and district, and an empty streetName and street. Today hasRegion gives false and nothing else describes the region. Afterwards hasRegion still gives false, while hasRegionToDistrict gives true. If town is empty as well, both give false, since a district name without its ID is no use to a form that stores codes.

A street name with a blank ID also passes the new check, so its comment has to say that the street may be missing or half filled and must not be relied on. The class comment should mention the looser check and that it stays out of the count. A test should pin the full region, the missing street, the half-filled street and the blank district ID, checking both methods each time. No caller changes here; using the new answer in the forms is a separate step.

@@ -4,7 +4,8 @@
  * construction, so callers read either plain text or an empty string. isAddressComplete and
  * hasRegion then judge the parsed fields. A region needs all eight name and ID fields for
  * province, city, district and street, and it counts as one of four items, at least two of which
- * must be present.
+ * must be present. hasRegionToDistrict is a looser check that does without the street; it plays no
+ * part in that count.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.modle;
 
@@ -107,10 +108,19 @@
      * One empty value, such as a blank street ID, makes the whole region count as absent.
      */
     public boolean hasRegion() {
+        return hasRegionToDistrict() //
+                && !TextUtils.isEmpty(streetName) && !TextUtils.isEmpty(street);
+    }
+
+    /**
+     * True when province, city and district each have a name and an ID, whatever the street holds.
+     * The street may be missing or only half filled, so callers must check hasRegion before
+     * they rely on streetName or street.
+     */
+    public boolean hasRegionToDistrict() {
         return !TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(state) //
                 && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(city) //
-                && !TextUtils.isEmpty(townName) && !TextUtils.isEmpty(town) //
-                && !TextUtils.isEmpty(streetName) && !TextUtils.isEmpty(street);
+                && !TextUtils.isEmpty(townName) && !TextUtils.isEmpty(town);
     }
 
     public boolean isSuccess() {
